Code that works with attendance statistics can only reach a category's count or detail list through its own dedicated getter, such as getCd or getKgList. Screens that pick a category at run time, like the statistics view that opens a detail page per category, need a hand-written branch for each of the eleven. Please allow looking up a category's count and list by its short key.

MapBean holds eleven int counts: bk, qk, cq, wq, jb, zt, xx, cd, qj, wc and kg. Each has a List<StaBean> with the same prefix, such as cdList. Each count and each list has its own getter and setter. Nothing ties a count to its list except the naming. The statistics view model probably has one branch per category, each putting a different list into the Bundle. Only cq, xx, kg and wq appear among those calls, which suggests the repetition is already getting in the way. The missing piece is a way to address a category by its key, and the only place that knows the mapping from key to field is MapBean itself.

I'll add two lookups to MapBean. getCount(String category) goes right after the last count accessor. getList(String category) goes after the last list accessor. Each is a switch over the eleven keys, listed in the order the count fields are declared. The keys are exactly the prefixes the fields already use, so no new vocabulary is introduced. I prefer a string switch to reflection on field names: it is explicit, it compiles against the real fields, and it keeps working under field renaming by build tools. I also chose it over adding an enum, because an enum would be a new type that callers would have to learn and convert to. Neither lookup touches the existing accessors, so getCqList and the rest behave exactly as today.

For a key that names no category, both methods throw IllegalArgumentException with the message "Unknown category: " followed by the key. Returning 0 or null would let a typo pass silently as an empty category. A null key throws NullPointerException, because switching on a null String does that. I document the unknown-key case in the Javadoc. getList returns the stored list itself, just as the dedicated getters do, so it can be null and changes made through it show up in the bean. The note on the count fields that counts and list sizes are not kept equal stays true, since neither lookup compares them.

Two examples. A bean with cd set to 3 and no cdList: today a caller must write getCd() to get 3 and getCdList() to get null. With the change, getCount("cd") gives 3 and getList("cd") gives null, the same results through one entry point. A caller passing "late" today has nothing to call. After the change, getCount("late") throws IllegalArgumentException("Unknown category: late").

A test should set a distinct value and a distinct list for each of the eleven categories. It should then check that getCount and getList return the value and the same list instance for every key, which catches a case wired to the wrong field. It should also check that an unknown key throws IllegalArgumentException from both methods. The view model can later switch to these lookups, but that is separate work.

@@ -238,6 +238,28 @@
             this.kg = kg;
         }
 
+        /**
+         * Returns the count for a category key, which is the prefix its field uses, such as "cd".
+         * Throws IllegalArgumentException for a key that names no category.
+         */
+        public int getCount(String category) {
+            switch (category) {
+                case "bk": return bk;
+                case "qk": return qk;
+                case "cq": return cq;
+                case "wq": return wq;
+                case "jb": return jb;
+                case "zt": return zt;
+                case "xx": return xx;
+                case "cd": return cd;
+                case "qj": return qj;
+                case "wc": return wc;
+                case "kg": return kg;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<StaBean> getCqList() {
             return cqList;
         }
@@ -325,5 +347,27 @@
         public void setJbList(List<StaBean> jbList) {
             this.jbList = jbList;
         }
+
+        /**
+         * Returns the stored list for a category key, such as "cd" for cdList, possibly null.
+         * Throws IllegalArgumentException for a key that names no category.
+         */
+        public List<StaBean> getList(String category) {
+            switch (category) {
+                case "bk": return bkList;
+                case "qk": return qkList;
+                case "cq": return cqList;
+                case "wq": return wqList;
+                case "jb": return jbList;
+                case "zt": return ztList;
+                case "xx": return xxList;
+                case "cd": return cdList;
+                case "qj": return qjList;
+                case "wc": return wcList;
+                case "kg": return kgList;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
